The notification screen can act on notifications it no longer shows. When a fetch fails, or the server answers without any entries, the message replaces the list, but the entries from the earlier fetch stay in memory with their selection marks. Tapping the delete icon then re-sends ids that were already deleted. A successful reply with no result list leaves the old rows visible and clickable. The confirmation dialog also sends a delete request when nothing is selected. Only notifications actually listed and marked should ever be deleted, and with nothing selected the user should be asked to select some.

The fetch callback, `onTaskCompleted`, has three outcomes that should hide the list and show `responseParser.getMessage()` in `tv_error`. One is a successful reply with an empty result. Another is an unsuccessful reply. The third, a successful reply whose `getResult()` is null, fails in a different way. Of the first two, only the empty-result case touches `dataList`, replacing it with the empty list. The unsuccessful case leaves `dataList` as it was after the previous fetch, including any entries whose `notification_status` the user set to "1".

That matters because the delete icon handler and `dialogOKReq` both rebuild `notificationId` from `dataList` alone. Take a list with ids 4, 7 and 9, where 4 and 9 are marked "1". The user deletes them. The refetch triggered by `onTaskDeleteNotification` then comes back with success false, which is probably how the server reports that nothing is left. The screen now shows only the message, yet `dataList` still holds 4 and 9 marked "1". Another tap on the delete icon sends "[4, 9]" again, for notifications the user can no longer see.

The null-result case is worse. Today `rvFaq` is made visible first, then `dataList` is assigned null, and `dataList.size()` throws. The catch only logs it. The old adapter stays attached and visible, showing the old rows, and a tap on one runs `onItemClickCallback`, which calls `dataList.get(position)` on null outside any try block. That is probably a crash.

My fix gives every "message instead of list" outcome one path through a small private helper. That helper sets `dataList` to null, hides `rvFaq`, shows `tv_error` and sets its text. Both the empty-or-null result branch and the unsuccessful branch call it. The success branch now reads the result into a local first and checks it for null and for size. It makes the list visible and assigns `dataList` only when there are entries to show, so a null result is treated exactly like an empty one. I chose null over an empty list for the cleared state because the icon handler already maps a null `dataList` to "", which leads to its "Please select notifications to delete." toast. The server-error branch, where Gson yields null, stays as it is. There the old list is still on screen and still describes what the user sees.

I also considered detaching the adapter when the list is hidden. `rvFaq` is GONE in that state, so no row can be tapped. Nulling `notificationAdapter` would only add a risk for `notifyDataSetChanged`. Clearing `dataList` is enough to stop stale ids from being collected.

The second gap is in `dialogOKReq`. Its positive button collects ids the same way as the icon handler, then calls `deleteNotification` unconditionally, so "" or "[]" goes to the server as `notification_id`. After the first change, a hidden list also leaves `dataList` null there, which gives "". So the dialog needs the same guard as the icon: send only when the string is neither empty nor "[]", and otherwise show the same toast. It uses the dialog's `context` parameter, which the negative button already captures. I considered merging the two collection loops into one helper, but that is a refactor rather than part of this fix, so I am not doing it.

Comments that become false need mending. The `dataList` field comment says it is replaced on each successful fetch and should now also say it is cleared whenever the message replaces the list. The note about a null result throwing after the list is made visible goes away. The `dialogOKReq` Javadoc currently says it calls `deleteNotification` even for "" or "[]", and it must say the opposite.

A test should pin down several things. Load a list, mark two rows, then deliver a success-false reply: `rvFaq` should be GONE and the delete icon should toast, not request. A success reply with a null result should show the message rather than the old rows. A success reply with entries should still show the list and build a new adapter, and `dialogOKReq` with nothing marked should toast rather than request.

@@ -74,7 +74,8 @@
     private AppSession appSession;
     private HashMap<String, String> hashMap;
     /**
-     * Holds the entries from the last successful fetch and is replaced on each one. The row click
+     * Holds the entries from the last fetch that filled the list. It is set to null whenever a fetch
+     * shows a message in place of the list, so hidden entries cannot be selected or deleted. The row click
      * callback, the delete icon and dialogOKReq all read or change it, using notification_status
      * "1" to mean selected.
      */
@@ -256,27 +257,24 @@
                 // server error dialog.
                 if (responseParser != null) {
                     if (responseParser.getSuccess()) {
-                        rvFaq.setVisibility(View.VISIBLE);
-                        tv_error.setVisibility(View.GONE);
-                        dataList = responseParser.getResult();
+                        List<NotificationDTO.Result> result = responseParser.getResult();
                         // A new adapter is created on each successful fetch, so selection marks
-                        // from before a delete are dropped. A null result list throws and is
-                        // caught after the list has already been made visible.
-                        if (dataList.size() > 0) {
+                        // from before a delete are dropped. A null result list is treated like an
+                        // empty one.
+                        if (result != null && result.size() > 0) {
+                            rvFaq.setVisibility(View.VISIBLE);
+                            tv_error.setVisibility(View.GONE);
+                            dataList = result;
                             notificationAdapter = new NotificationAdapter(getActivity(), dataList,onItemClickCallback,onClickDelete);
                             rvFaq.setAdapter(notificationAdapter);
                         } else {
                             // A successful call with no entries shows the server's message in
                             // place of the list.
-                            rvFaq.setVisibility(View.GONE);
-                            tv_error.setVisibility(View.VISIBLE);
-                            tv_error.setText(responseParser.getMessage());
+                            showMessageInsteadOfList(responseParser.getMessage());
                         }
 
                     } else {
-                        rvFaq.setVisibility(View.GONE);
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(responseParser.getMessage());
+                        showMessageInsteadOfList(responseParser.getMessage());
                     }
 
                 } else {
@@ -289,6 +287,17 @@
             }
         }
     };
+
+    /**
+     * Hides the list and shows the given message in its place. The entries behind the hidden list
+     * are dropped so that neither the delete icon nor dialogOKReq can send their ids.
+     */
+    private void showMessageInsteadOfList(String message) {
+        dataList = null;
+        rvFaq.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+    }
 
     /**
      * Toggles selection on a row tap: "1" becomes "0", and null or any other value becomes "1".
@@ -402,8 +411,8 @@
 
     /**
      * Builds a confirmation dialog whose positive button collects the selected ids the same way as
-     * the delete icon handler. Unlike that handler, it calls deleteNotification even when the
-     * string is "" or "[]".
+     * the delete icon handler. Like that handler, it asks the user to select notifications instead
+     * of calling deleteNotification when the string is "" or "[]".
      */
     public void dialogOKReq(Context context,String title, String message, String okButtonText,String cancelButtonText,  final boolean isFinish)
     {
@@ -433,7 +442,14 @@
                     else{
                         notificationId="";
                     }
-                    deleteNotification(notificationId);
+                    // Nothing is sent when no notification is selected; the user is asked to
+                    // select some instead, as with the delete icon.
+                    if((notificationId!=null)&&(!notificationId.equals(""))&&(!notificationId.equals("[]"))){
+                        deleteNotification(notificationId);
+                    }
+                    else{
+                        Toast.makeText(context,"Please select notifications to delete.",Toast.LENGTH_SHORT).show();
+                    }
 
                 }catch (Exception e)
                 { e.printStackTrace();
